When a drawing made on a screenshot cannot be written to storage, the problem report still points to an overlay file that was never properly saved, and the user is told nothing. The report should only gain overlays that were really saved, and the user should learn when saving fails.

When the editor closes, a screenshot without an overlay gets a fresh path with the native_screen_overlay_ prefix, and that path goes into report.overlays before anything is written. saveBitmap then swallows FileNotFoundException and IOException, ignores the boolean that compress returns, and is void itself. The caller therefore cannot tell a finished file from a missing one, and the thumbnail is refreshed with the drawing either way.

I want saveBitmap to report whether the image was written, and the animation listener to record the path only when it was. Checking file.exists() afterwards would be weaker, because a full disk can leave a truncated file that exists. The result of compress, turned to false if flush or close throws, covers that as well. Letting the exceptions out would only move the same decision into the listener, so a boolean is enough. The user needs a message too, since the thumbnail still shows the drawing after a failed save; a toast does that without blocking the screen.

Take a screenshot at /data/shots/a.png whose overlay entry is null, in a directory that no longer accepts new files. At present the entry becomes a /data/shots/native_screen_overlay_ path ending in .png, the open fails silently, and the report names a file that does not exist. With the change the entry stays null and the toast appears. If the directory is writable, the entry receives the new path just as it does now.

An entry that already has a path keeps it after a failure. If the open itself fails, the earlier file is probably intact; if compress fails after the open, that file may be damaged, and I leave the entry alone there because the toast at least tells the user. A test should pin three things: a null entry stays null when the directory is unwritable, it gets a path to an existing file on success, and an existing path is unchanged in both cases.

@@ -667,16 +667,21 @@
                  final Bitmap overlayBitmap = overlayLayout.getOverlayBitmap();
                  // A screenshot with no overlay file yet gets a new randomly named PNG path in the
                  // same directory as the screenshot.
-                 if (report.overlays.get(editorShown) == null) {
-                	 final String overlayPath = new File(
+                 String overlayPath = report.overlays.get(editorShown);
+                 if (overlayPath == null) {
+                	 overlayPath = new File(
          					new File(report.screenshots.get(editorShown)).getParent(),
          					Files.getRandomName("native_screen_overlay_", ".png")
                 	).getAbsolutePath();
-                 report.overlays.set(editorShown, overlayPath);
                  }
                  // The full-size overlay is saved to the file first; it is scaled to the thumbnail
-                 // next and recycled last, after both uses.
-                 saveBitmap(overlayBitmap, new File(report.overlays.get(editorShown)));
+                 // next and recycled last, after both uses. The report gets the path only if the
+                 // file was written, so it never gains an overlay that was not saved.
+                 if (saveBitmap(overlayBitmap, new File(overlayPath))) {
+                	 report.overlays.set(editorShown, overlayPath);
+                 } else {
+                	 Toast.makeText(ProblemActivity.this, "The drawing could not be saved", Toast.LENGTH_LONG).show();
+                 }
                  Bitmap b = Bitmap.createScaledBitmap(overlayBitmap, imgOverlays.get(editorShown).getWidth(), imgOverlays.get(editorShown).getHeight(), true);
                  overlayBitmaps.set(editorShown, b);
                  imgOverlays.get(editorShown).setImageBitmap(b);
@@ -692,14 +697,15 @@
     
     /**
      * Writes the bitmap as PNG, a lossless format, so the quality value of 100 has no effect. If
-     * the file cannot be opened, nothing is written and no error is reported; the stream is
-     * flushed and closed in finally when it was opened.
-     */
-    private void saveBitmap(final Bitmap bitmap, final File file) {
+     * the file cannot be opened, nothing is written; the stream is flushed and closed in finally
+     * when it was opened. Returns true only if the whole image was written.
+     */
+    private boolean saveBitmap(final Bitmap bitmap, final File file) {
+    	boolean saved = false;
     	OutputStream fOut = null;
     	try {
     	    fOut = new FileOutputStream(file);
-        	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        	saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
     	} catch (final FileNotFoundException e) {
     	} finally {
     		try {
@@ -708,8 +714,10 @@
         	        fOut.close();
     	    	}
     		} catch (final IOException e) {
+    			saved = false;
     		}
     	}
+    	return saved;
     }
     
     @Override
